The color button on the rich editor test screen can only ever turn text blue, so changing from one color to another, or back to black, cannot be tried by hand. Repeated presses should step through several colors, starting with blue, and briefly show which color was applied.

The click handler of btnColor launches a coroutine that calls setTextColor with the literal "#00f". Every press therefore sends the same value, and after the first press on a given selection a further press has nothing new to show. This screen exists for trying editor operations by hand, and the interesting cases for a color setter are replacing one color with another and returning to black. Neither can be reached from this button today.

I keep the single button and let it step through a short fixed list: "#00f", "#f00", "#0a0" and "#000". The position is stored in the tag of the clicked view, so the activity needs no extra mutable field, and a missing tag counts as 0. Blue stays first, so the first press still applies the color it applies now. A separate button per color would need layout changes for little gain. I end on "#000" rather than passing some empty value to remove the color, because whether setTextColor accepts such a value would still have to be checked.

On the second press, the present handler passes "#00f" again, while the new one reads tag 1, passes "#f00" and stores 2. On the fourth press tag is 3, so "#000" is applied and the stored tag becomes (3 + 1) % 4, which is 0. The fifth press is blue again. Taking the remainder by textColors.size keeps the index valid if someone later adds or removes a color, as long as the list is not empty.

The color is read and the tag advanced before the coroutine starts, so two quick presses capture two different colors. With only a cursor and no selected text, a new color is probably not visible until something is typed, so I also show the applied value with showShort once setTextColor returns. A test should pin down the order of the four values and the wrap from "#000" back to "#00f".

@@ -20,6 +20,15 @@
 class RichEditorTestActivity : BaseFrameActivity<ActivityRichEditorTestBinding>() {
     
     private var editable = false
+    
+    // The colors that the color button applies in turn. Black comes last, so that a full round
+    // leaves the text in a neutral color.
+    private val textColors = listOf(
+        "#00f",
+        "#f00",
+        "#0a0",
+        "#000"
+    )
     
     override val isClearFocusOnTouch: Boolean get() {
         return editable
@@ -72,8 +81,15 @@
             }
         }
         binding.btnColor.setClickListener {
+            // The tag holds the index of the color this press applies, and a missing tag defaults
+            // to 0, so the first press applies blue. After the last color it wraps back to 0.
+            val tag = it.tag?.cast<Int>() ?: 0
+            val color = textColors[tag]
+            it.tag = (tag + 1) % textColors.size
             lifecycleScope.launch {
-                binding.richView.setTextColor("#00f")
+                binding.richView.setTextColor(color)
+                // Shown because a color set without selected text may not be visible right away.
+                color.showShort()
             }
         }
         binding.btnImage.setClickListener {
